The detail screen shows a verb's written forms and its meanings, but its code offers no way to take that text out of the app. Anyone who wants to paste a verb into a flashcard tool, a dictionary or a message has to retype it, which is slow and error-prone for kanji and kana.

Long-pressing a header line should copy that line, and a Copy action on the screen should copy the whole header, one value per line. Only real verb values should ever be copied, never leftover layout text, and the user should see what was copied. The displayed header must stay as it is.

`DetailActivity` only displays the verb's text and loads a banner today. `onCreate` assigns the verb's strings directly to `kanjiTextView`, `hiraganaTextView`, `romajiTextView` and `meaningTextView`, then moves on to the `recyclerAdapter`. Nothing reacts to a press on those views and the class contributes no menu, so the text can only be read. For Japanese text that is a real limitation, because a learner may not be able to type the kanji that they have just looked up.

The main complication is the rule for a blank kanji. In that case the values shift up one view: the kanji view shows hiragana, the hiragana view shows romaji, and the romaji view keeps its layout text. A copy feature that simply read the `text` of all four views would therefore pick up that layout text as if it belonged to the verb. A feature that rebuilt the text from the `Verb` fields would need its own handling of blanks, and that could drift away from what the header displays.

I want the copied text to come from the same place that fills the header. A small helper, `showHeaderLine`, sets the view's text and, when the value is not blank, appends it to a `headerLines` list and installs a long-click listener for that value. The two branches on `verb.kanji` keep their structure and simply call the helper instead of assigning `text`. A view that is never filled is never registered, so the layout text in the romaji view can reach neither the list nor the clipboard.

Take a verb with kanji "食べる", hiragana "たべる", romaji "taberu" and the meanings "eat", "" and "consume". At present the four views show "食べる", "たべる", "taberu" and "eat, consume", and that is the end of it. With the new code the views show the same four strings, a long press on the second one copies "たべる", and the Copy action copies all four strings in that order, separated by newlines.

Now take a verb with a blank kanji, hiragana "する", romaji "suru" and the single meaning "do". The kanji view still shows "する" and the hiragana view still shows "suru". `headerLines` then holds "する", "suru" and "do", so the Copy action produces three lines. A long press on the kanji view copies "する", because the listener holds the value that was actually put there. The romaji view gets no listener from this code.

For the whole-header action I use the options menu with the platform's own `android.R.id.copy` and `android.R.string.copy`. The label is then already translated by Android, and no string or menu resource has to be introduced for a single item. `SHOW_AS_ACTION_IF_ROOM` lets the item move to the overflow menu when space is short. The screen already picks a title from the verb's group, so its theme probably has an action bar, but that should be confirmed on a device. Any other menu item still goes to `super.onOptionsItemSelected`.

Making the text views selectable would be the obvious alternative. It would serve a single line, but copying the whole header would still take four separate selections, and the unfilled romaji view would need special treatment. One thing to check is that the layout does not already mark these views as selectable, because the new listener returns `true` and so consumes the long press. I expect that it does not.

Both ways of copying end in `copyToClipboard`, which places a plain-text clip on the system clipboard and shows the same text in a short `Toast`. Showing the text itself answers the question of what was copied, which matters when one press takes a line and the other takes everything, and it needs no new message string. The clip's label is the activity title. I call `setPrimaryClip` as a method because Kotlin's property syntax for it depends on how the SDK annotates the getter and the setter.

Blank values need a decision too. The helper still assigns a blank string to its view, as the direct assignment does now, but it returns before registering it, so a long press cannot overwrite the clipboard with nothing and the full copy has no empty line from it. A blank `meaning1` followed by another meaning still yields text that starts with a comma, since `joinMeanings` uses `meaning1` as it is. I leave that alone, because the copy should match the display. The list belongs to the activity instance and is filled in `onCreate`, so a recreated activity starts with an empty one and does not collect duplicates.

`MainRecyclerAdapter` builds its intent from `DetailActivity::class.java`, and nothing about launching the screen changes. Tests should pin down the clipboard contents for both example verbs, through the menu item and through a long press on a filled view. For the blank-kanji verb, a test should also assert that the romaji view's text is absent from the full copy and that long-pressing that view leaves the clipboard untouched. Checks on the four displayed texts should hold as they are. The class comment also needs a sentence about copying, since it lists what the screen does.

@@ -3,15 +3,22 @@
  * fullscreen, picks a title from the verb's group, fills four header text views, starts the banner
  * load and hands the verb to DetailRecyclerAdapter for the conjugation rows. The verb is read
  * first because the title, the headers and the adapter all depend on it.
+ * A long press on a header line copies that line, and the Copy menu item copies the whole header.
  */
 package com.alvotec.deadly.japaneseverbs.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.inmobi.ads.InMobiBanner
 import com.alvotec.deadly.japaneseverbs.R
@@ -28,6 +35,9 @@
     private lateinit var recyclerAdapter: DetailRecyclerAdapter
 
     private lateinit var verb: Verb
+
+    // The non-blank verb values shown in the header, from top to bottom.
+    private val headerLines = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +70,60 @@
         // When kanji is blank the values shift up one view: kanji shows hiragana, hiragana shows
         // romaji, and the romaji view keeps its layout text.
         if (!verb.kanji.isBlank()) {
-            kanjiTextView.text = verb.kanji
-            hiraganaTextView.text = verb.hiragana
-            romajiTextView.text = verb.romaji
+            showHeaderLine(kanjiTextView, verb.kanji)
+            showHeaderLine(hiraganaTextView, verb.hiragana)
+            showHeaderLine(romajiTextView, verb.romaji)
         } else {
-            kanjiTextView.text = verb.hiragana
-            hiraganaTextView.text = verb.romaji
+            showHeaderLine(kanjiTextView, verb.hiragana)
+            showHeaderLine(hiraganaTextView, verb.romaji)
         }
 
-        meaningTextView.text = joinMeanings(verb)
+        showHeaderLine(meaningTextView, joinMeanings(verb))
 
         recyclerAdapter = DetailRecyclerAdapter(this, verb)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = recyclerAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard(headerLines.joinToString("\n"))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows a verb value in a header view and makes it available for copying. A blank value is
+     * shown but cannot be copied. Views that never pass through here keep their layout text, which
+     * is not copied either.
+     */
+    private fun showHeaderLine(view: TextView, line: String) {
+        view.text = line
+        if (line.isBlank()) {
+            return
+        }
+        headerLines.add(line)
+        view.setOnLongClickListener {
+            copyToClipboard(line)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
